When the live goods panel misbehaves there is almost nothing to go on. A failed page load drops the server's error message and keeps only the loading or toast state. A "now presenting" signal for an item that is not in the loaded list is silently ignored. Nothing records when paging is triggered, or when a deferred highlight is replayed after loading. Please add diagnostic logging at these points: load outcomes with the failure reason and message, paging triggers, and whether a highlight or un-highlight was applied or skipped. Visible behaviour must not change.

The panel already has a logger in use: getItemHeight writes through LiveLogger.log with the tag "LiveGoodsPanel". That is the only log line in the class, and it covers the least interesting spot. Every decision that matters for explaining what a user saw is made without a trace.

The clearest gap is onError in loadListener. It receives isRefresh, reason and msg, but msg is never used. reason only picks between showNetworkError, showTip, showEmptyView or a toast. If a refresh fails while the adapter already has items, nothing visible happens at all, apart from the titles being hidden and the footer being updated. So a bad page and a lost server message look exactly like normal use. I want one line at the start of onError with isRefresh, reason, msg, whether the adapter is empty and whether the pager has more pages.

The adapter check in that line needs a null guard. Today, onError only touches adapter on the refresh path. Calling adapter.isEmpty() unconditionally could turn a late load-more callback after release() into a crash. release() sets adapter to null but never nulls goodsPager, and the method already calls goodsPager.hasMore() at its end. So I call that directly.

onFinishLoading is the second spot. It updates the title, reports the show, may replay a stored introducingItem, attaches the footer on a non-empty refresh, and updates the footer state. I log isRefresh, isEmpty, the adapter item count (guarded the same way, with -1 when there is no adapter) and hasMore on entry. I also add a separate line inside the introducingItem branch, so the log shows when a highlight that arrived before the list was ready gets replayed, and for which itemId. That replay clears goodsList and calls introduceGoods again. Without a line there, a highlight that shows up late cannot be told apart from one that arrived late.

Third, loadMoreIfNeeded. It asks for the next page when the last attached child's adapter position is at least itemCount - 6 and the adapter is not loading. With 20 items, position 14 or more triggers it. I log position and itemCount only when loadMore is actually called. Logging the "already loading" branch would fire on every scroll callback during a drag and drown out everything else. The triggering branch runs at most once per page, because the adapter reports loading right after.

Fourth, introduceGoods and clearIntroducing. Both compute currentIndex from indexOfItem over goodsList. They only act when the index is in range and the adapter exists, and they do nothing otherwise. For introduceGoods, the silent case hides three different situations: the list is not loaded yet (the item is stored for replay), the adapter does not exist, or the signal names an item that is not in the loaded pages at all. That last case is the one a maintainer most needs to see, because only a page loaded later that contains the item will fix it, through the replay that onFinishLoading runs after every load. So I log the itemId and the computed index right after the lookup. I also add an else branch that records the itemId, whether the adapter is ready, and the goodsList size. In the applied branch I log the size of the displayed list, which is one longer than goodsList when a top copy was inserted. The itemId expression has to tolerate a null itemInfoMsg, since indexOfItem accepts null.

Examples under the present lines: goodsList holds ids A, B, C and a signal names D. indexOfItem returns -1, the adapter is untouched, and nothing is written anywhere. With the new lines, the log shows the lookup with index -1 and then the skip line with adapterReady=true and goodsCount=3. A signal naming C today silently rebuilds the list as C*, A, B, C*. Now the log also shows index 2 and a displayed size of 4. A signal naming A gives index 0 and displayed size 3, because no top copy is inserted.

For clearIntroducing, one line after the lookup is enough: itemId, the found index, the goodsList size and the introducingIndex value still in place before any reset. That shows whether the clear matched the item that was highlighted. If the index is -1 while introducingIndex is 2, the clear signal named something else and the highlight stays on screen. That is exactly the puzzle the current code leaves unexplained.

I add a TAG constant with the existing "LiveGoodsPanel" string, so every new line shares the tag that getItemHeight already uses and the panel's output can be filtered together. I leave getItemHeight's own literal alone because it already produces the same tag. I do not add logs to show, hide or release. Their effects are visible on screen and they add little to diagnosing data problems.

Nothing else changes: no view states, toasts, list contents, ordering or public methods. The new expressions only read fields and call methods the class already calls, and the null guards keep them from adding failure modes on paths that today never touch the adapter. A test should pin down that introduceGoods with an unknown id leaves the adapter list unchanged while logging the skip. It should also check that onError for a load-more with reason NETWORK_ERROR still shows only the network toast, and that onError after release() does not throw.

@@ -65,6 +65,7 @@
      * Only touched in release(), where any pending callbacks and messages are removed.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "LiveGoodsPanel";
     private View container;
     private View spaceView;
     private View closeButton;
@@ -238,6 +239,10 @@
 
         @Override
         public void onError(boolean isRefresh, int reason, String msg) {
+            LiveLogger.log(TAG, "onError isRefresh=" + isRefresh + ", reason=" + reason
+                    + ", msg=" + msg
+                    + ", adapterEmpty=" + (adapter == null || adapter.isEmpty())
+                    + ", hasMore=" + goodsPager.hasMore());
             loadingView.hide();
             if (isRefresh) {
                 if (adapter.isEmpty()) {
@@ -281,6 +286,9 @@
 
         @Override
         public void onFinishLoading(boolean isRefresh, boolean isEmpty) {
+            LiveLogger.log(TAG, "onFinishLoading isRefresh=" + isRefresh + ", isEmpty=" + isEmpty
+                    + ", itemCount=" + (adapter == null ? -1 : adapter.getItemCount())
+                    + ", hasMore=" + goodsPager.hasMore());
             // 列表加载完成，可以更新标题
             setShopTitle(goodsPager.getGoodsResult());
 
@@ -290,6 +298,8 @@
 
             // 如果在渲染之前，即商品列表还没加载完时，就接收到了introduceGoods调用，则只把数据存起来，在这里做渲染
             if (introducingItem != null) {
+                LiveLogger.log(TAG, "replay introducing item after loading, itemId="
+                        + introducingItem.itemId);
                 // Replays a signal that arrived before the list was loaded. It must run after
                 // loading so that goodsList is filled again from the adapter, which now holds
                 // every page loaded.
@@ -355,6 +365,7 @@
             int position = lp.getViewAdapterPosition();
             if (position >= itemCount - 6) {
                 if (!adapter.isLoading()) {
+                    LiveLogger.log(TAG, "loadMore position=" + position + ", itemCount=" + itemCount);
                     goodsPager.loadMore();
                 }
             }
@@ -443,6 +454,9 @@
 
         // 停止当前商品的讲解样式
         int currentIndex = indexOfItem(itemInfoMsg);
+        LiveLogger.log(TAG, "clearIntroducing itemId=" + (itemInfoMsg == null ? null : itemInfoMsg.itemId)
+                + ", index=" + currentIndex + ", goodsCount=" + goodsList.size()
+                + ", introducingIndex=" + introducingIndex);
         // When the item is found, the adapter is reset to goodsList, which drops the introducing
         // copies added by introduceGoods().
         if (adapter != null && currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
@@ -621,6 +635,8 @@
         }
 
         int currentIndex = indexOfItem(itemInfoMsg);
+        LiveLogger.log(TAG, "introduceGoods itemId=" + (itemInfoMsg == null ? null : itemInfoMsg.itemId)
+                + ", index=" + currentIndex);
         // Rebuilds the list from goodsList. The presented item is swapped for an introducing copy,
         // and if it is not already first, a second copy with sequence 0 is put at the top.
         // Example: goodsList A, B, C and item C gives C*, A, B, C*, while item A gives A*, B, C.
@@ -646,6 +662,14 @@
             // Records the position in goodsList, not in the displayed list, which is one longer
             // when a top copy was added.
             introducingIndex = currentIndex;
+            LiveLogger.log(TAG, "introduceGoods applied, displayed size=" + sources.size());
+        } else {
+            // Either the list is not loaded yet (the item is replayed in onFinishLoading) or the
+            // item is not among the loaded goods.
+            LiveLogger.log(TAG, "introduceGoods skipped, itemId="
+                    + (itemInfoMsg == null ? null : itemInfoMsg.itemId)
+                    + ", adapterReady=" + (adapter != null)
+                    + ", goodsCount=" + goodsList.size());
         }
     }
 }
